When a restaurant detail load succeeds but returns no usable vendor record, the screen misbehaves. A null list shows nothing and leaves progress running, and a list whose first entry is null displays a made-up restaurant with "null" as its id and phone numbers. Even a real record with fields missing passes the literal text "null" for values such as the minimum order amount. A load without a first vendor record should always report that the restaurant is unavailable and hide progress. Missing values that are passed on as text should be empty.

Kind 3 receives the successful result of a restaurant load, casts it to a nullable list of VendorDetailDto, and maps the first element into a Restaurant for the view. RestaurantLoadAction creates the callback with kind 3 for success and with kind 4 for errors, so everything kind 3 does happens after a request that counts as successful. The weakness is that "successful" does not mean a vendor record is present, and the branch treats the different forms of absence in three different ways.

The first form is a null list. The whole body sits under `if (vendor != null)` with no else, and the comment above the cast says outright that a null list shows nothing and leaves progress visible. The user is left with a progress indicator and no message, and nothing in this branch will ever end that state.

The second form is a list whose first element is null. Every mapping line reads `vendor[0]?.`, so nothing throws, and the mapping completes with defaults. The view then receives a Restaurant that describes no restaurant at all. Only afterwards does the code check `vendor[0] != null`, and that check merely skips showVendorDetail. The third form, an empty list, is the only one that ends well, because `vendor[0]` throws and the catch reports "Restaurant is unavailable".

There is a related fault in the mapping itself. Seven arguments are built as `vendor[0]?.field.toString()`. In Kotlin, toString can be called on a nullable receiver and returns the four-letter text "null" when the receiver is null. So the id, the minimum order amount, the closed flag, the deal flag, both phone numbers and the sub-menu visibility can each carry that text into the Restaurant. This happens for a perfectly real vendor too, whenever one of those fields is missing, and any screen that prints the value will probably print the word.

I want to decide once, before the mapping, whether there is a first record. Reading `firstOrNull()` through a safe call turns a null list, an empty list and a null first element into the same null, so the existing `if (vendor != null)` covers all three. An else branch then calls showRestaurant with null and the message already used in the catch, and hides progress. I reuse that message because the empty list already produces it, and the user has no reason to see different words for the three cases.

An alternative is to keep indexing into the list and throw on a null element so that the catch handles it. That would be a smaller change, but it would use an exception for an ordinary outcome, and a null list would still need separate treatment. Another alternative is to add only the missing else and leave `vendor[0]?.` in place. That repairs the null list but not the null element, and it keeps dozens of safe calls that suggest the record might still be absent halfway through the mapping.

I read the element with `as? VendorDetailDto` from a `List<*>` for a specific reason. Today the element is first used inside the try, so a list holding some other type ends in the unavailable message. If I took the element out with an unchecked cast before the try, the same input would throw ClassCastException out of invoke. The safe cast gives null instead, which leads to the else branch and the same visible result as now. An argument that is not a list at all still fails the outer cast, as it does today.

With a non-null local record, each mapping line can read `vendor.field` directly, and showVendorDetail no longer needs its own check or the `!!`. It still runs after showRestaurant and before hideProgress. The Elvis defaults for coordinates, flags and counters stay, because a record that exists can still have missing fields. The plain nullable fields, such as the name and the closing notice, still pass null through, since null is what they pass today.

For the seven converted fields I use `?.toString().orEmpty()`. The result is a non-null String, just as it is now, so it fits the Restaurant constructor whether or not those parameters accept null. Passing null would be arguably purer, but it depends on the parameter types and could break code that reads them. For the two flags, the empty text is neither "true" nor "false", and "null" is neither of them either, so a comparison with those words gives the same answer as before. Code that compares with the word "null" would notice the difference; that seems unlikely, but it is worth a search before release.

Take a list with one record whose id is 12, whose phoneNumber2 is null and whose minimumOrderAmount is null. The present lines pass "12" for the id and "null" for the other two. The new lines pass "12" and two empty strings, and showVendorDetail receives the record in both cases. Now take a list that contains a single null. The present lines call showRestaurant with a Restaurant whose id is "null", whose name is null and whose coordinates are both 0.0, and then hide progress. The new lines call showRestaurant with null and "Restaurant is unavailable", and then hide progress.

The try and its catch stay as they are, because the mapping or a view call can still throw for a real record, and the fallback remains sensible there. The comments do have to follow the behaviour. The header says the fallback applies when the mapping throws, the note above the cast describes the stuck progress as intended, and the note inside the try explains the "null" texts and the throwing index. Each of these would be false or incomplete afterwards.

A test should use a recording RestaurantDetailView and invoke kind 3 with null, an empty list and a list holding one null. In each case it should expect exactly one showRestaurant call with null and the unavailable message, no showVendorDetail call, and one hideProgress call. A second test should pass a sparse record and check that all seven converted fields are empty while the coordinates are 0.0. A third should pass a full record and check that its values arrive unchanged, followed by showVendorDetail with the same record.

@@ -2,7 +2,8 @@
  * Applies one result of a restaurant detail request to a RestaurantDetailView, and kind decides
  * how the argument is read. Most kinds display a list, message or error and then hide progress;
  * kind 4 reports a failed restaurant load without hiding progress. Kind 3 maps the first vendor
- * record into a Restaurant and falls back to an unavailable message when that mapping throws.
+ * record into a Restaurant and falls back to an unavailable message when there is no such record
+ * or the mapping throws.
  * CallbackDispatcher uses kinds 1 and 2 as the success and error consumers of its restaurant
  * detail chain.
  */
@@ -44,69 +45,66 @@
                 view.hideProgress()
             }
             3 -> {
-                // A null list shows nothing and leaves progress visible.
-                val vendor = p1 as List<VendorDetailDto?>?
+                // Only the first vendor is used. It is null for a null list, an empty list and a
+                // null first element alike.
+                val vendor = (p1 as List<*>?)?.firstOrNull() as? VendorDetailDto
                 if (vendor != null) {
                     try {
-                        // Only the first vendor is used, and an empty list makes vendor[0] throw,
-                        // which lands in the catch below. Nullable fields passed through toString
-                        // become the text "null", while coordinates default to 0.0 and flags to
-                        // false.
+                        // Missing fields that are converted to text become empty, while coordinates
+                        // default to 0.0 and flags to false.
                         view.showRestaurant(
                             Restaurant(
-                                vendor[0]?.id.toString(),
-                                vendor[0]?.name,
-                                vendor[0]?.shortName,
-                                vendor[0]?.address1,
-                                vendor[0]?.cuisine,
-                                vendor[0]?.vendorCoverImageName,
-                                vendor[0]?.vendorLogoImageName,
-                                vendor[0]?.minimumOrderAmount.toString(),
-                                vendor[0]?.isVendorClosed.toString(),
-                                vendor[0]?.closeNotice,
-                                vendor[0]?.hasDeal.toString(),
-                                vendor[0]?.dealDescription,
-                                vendor[0]?.locationLat ?: 0.0, vendor[0]?.locationLng ?: 0.0,
-                                vendor[0]?.description,
-                                vendor[0]?.isFavouriteVendor ?: 0,
-                                vendor[0]?.openingTime,
-                                vendor[0]?.closingTime,
+                                vendor.id?.toString().orEmpty(),
+                                vendor.name,
+                                vendor.shortName,
+                                vendor.address1,
+                                vendor.cuisine,
+                                vendor.vendorCoverImageName,
+                                vendor.vendorLogoImageName,
+                                vendor.minimumOrderAmount?.toString().orEmpty(),
+                                vendor.isVendorClosed?.toString().orEmpty(),
+                                vendor.closeNotice,
+                                vendor.hasDeal?.toString().orEmpty(),
+                                vendor.dealDescription,
+                                vendor.locationLat ?: 0.0, vendor.locationLng ?: 0.0,
+                                vendor.description,
+                                vendor.isFavouriteVendor ?: 0,
+                                vendor.openingTime,
+                                vendor.closingTime,
                                 0,
-                                vendor[0]?.maxRecurringOrderDate,
-                                vendor[0]?.recurringOrderAvailableDays,
-                                vendor[0]?.allowAR ?: false,
-                                vendor[0]?.radiusAR ?: 0,
-                                vendor[0]?.multiVendor ?: false,
-                                vendor[0]?.phoneNumber1.toString(),
-                                vendor[0]?.phoneNumber2.toString(),
+                                vendor.maxRecurringOrderDate,
+                                vendor.recurringOrderAvailableDays,
+                                vendor.allowAR ?: false,
+                                vendor.radiusAR ?: 0,
+                                vendor.multiVendor ?: false,
+                                vendor.phoneNumber1?.toString().orEmpty(),
+                                vendor.phoneNumber2?.toString().orEmpty(),
                                 ArrayList(),
-                                vendor[0]?.vendorWebSite,
-                                vendor[0]?.vendorShareLink,
-                                vendor[0]?.itemAddWarning,
-                                vendor[0]?.promoTitle,
-                                vendor[0]?.promoText,
-                                vendor[0]?.delivering ?: false,
-                                vendor[0]?.notDeliveryMessage,
-                                vendor[0]?.notDeliveryMessageColor,
-                                vendor[0]?.allowSortByCategory ?: false,
-                                vendor[0]?.beyoundHoursWarning,
-                                vendor[0]?.distance,
-                                vendor[0]?.deliveryDistanceString,
-                                vendor[0]?.subMenuVisibility.toString(),
-                                vendor[0]?.deliveryTimeInfo
+                                vendor.vendorWebSite,
+                                vendor.vendorShareLink,
+                                vendor.itemAddWarning,
+                                vendor.promoTitle,
+                                vendor.promoText,
+                                vendor.delivering ?: false,
+                                vendor.notDeliveryMessage,
+                                vendor.notDeliveryMessageColor,
+                                vendor.allowSortByCategory ?: false,
+                                vendor.beyoundHoursWarning,
+                                vendor.distance,
+                                vendor.deliveryDistanceString,
+                                vendor.subMenuVisibility?.toString().orEmpty(),
+                                vendor.deliveryTimeInfo
                             ), ""
                         )
-                        // showVendorDetail runs only for a non-null first element, after
-                        // showRestaurant has already received a Restaurant built from null-safe
-                        // defaults.
-                        if (vendor[0] != null) {
-                            view.showVendorDetail(vendor[0]!!)
-                        }
+                        view.showVendorDetail(vendor)
                         view.hideProgress()
                     } catch (e: Throwable) {
                         view.showRestaurant(null, "Restaurant is unavailable")
                         view.hideProgress()
                     }
+                } else {
+                    view.showRestaurant(null, "Restaurant is unavailable")
+                    view.hideProgress()
                 }
             }
             // Both kinds ignore p1, so success and error end the same way here.
